An ECG measurement has no set length: once points arrive, it stays in the measuring state until something else stops it. Let the screen optionally choose a recording length in seconds, counted from the first real ECG data, so strips can have a consistent duration. Without a chosen length, nothing changes.

When a record arrives in START_AND_WAIT_DATA_RESPONSE and its ecgs list is not empty, the state moves to MEASURING_WITH_RESUME_UI. Later records set MEASURING as long as the state is not a stopped one. Nothing in this transition looks at how long the recording has run, so a caller who wants a fixed-length strip has to time it outside the view model. That caller would also have to work out when the data really began.

The transition to MEASURING_WITH_RESUME_UI is the right moment to start the clock. Counting from startMeasure would include the time spent waiting for the device, which makes the strip shorter by an unpredictable amount. I also prefer a timer to counting points, because a point count only gives a duration if the sampling rate is known. The timer goes into disposablesWhenStopMeasure, so a manual stop should cancel it along with the stream. When it fires, it calls stopMeasure on the main thread, so the automatic ending takes the same path as a manual one.

The length is a public property, recordingLimitSeconds, with a default of 0, and any value of 0 or less means no limit. MeasureECGFragment already works with this view model and needs no change. If the state update is posted rather than set at once, a second record could still see the waiting state and start another timer. That is harmless, because the earliest timer stops the measurement and the stop probably clears the rest. The same holds if a retry returns to the waiting state, so the limit is wall-clock time from the first points and includes any reconnection gap.

Take a first record with points 8 seconds after the start. Today the recording continues with no end time; with a limit of 30, stopMeasure is called about 38 seconds after the start. With the limit at 0, no timer is created. Tests should pin down both cases, and also that a record with an empty ecgs list starts no timer and that a manual stop before the limit leads to only one stop command.

@@ -59,6 +59,12 @@
      * retry() keep climbing the ladder.
      */
     var retryTime = AtomicInteger(0)
+    /**
+     * Recording length in seconds, counted from the first record that has ECG points. With 0 or
+     * less the measurement runs until it is stopped. Set it before startMeasure.
+     */
+    @Volatile
+    var recordingLimitSeconds = 0L
 
     override fun onDeviceReady(mDevice: HealthDevice) {
 
@@ -194,11 +200,24 @@
         if (measureState.value == MeasuringState.START_AND_WAIT_DATA_RESPONSE) {
             if (record?.ecgs?.size ?: 0 > 0) {
                 updateMeasureState(MeasuringState.MEASURING_WITH_RESUME_UI)
+                stopAfterRecordingLimit()
             }
         } else if (measureState.value?.isStop() == false) {
             updateMeasureState(MeasuringState.MEASURING)
         }
 
+    }
+
+    // Stops the measurement once recordingLimitSeconds have passed; an earlier stop cancels the timer.
+    private fun stopAfterRecordingLimit() {
+        val limit = recordingLimitSeconds
+        if (limit <= 0) {
+            return
+        }
+        disposablesWhenStopMeasure
+            .add(Single.timer(limit, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { _ -> stopMeasure() })
     }
 
     private fun composeAndPublishRecord(record: MeasureRecord?) {
